Framework helpers loaded by getInstance start out blind. A helper never learns which network element it was loaded for, where that element's version directory is, or what else its own descriptor in versionCfg.xml says beyond the jar and class names. One class therefore cannot serve several elements with different settings.

Loaded helpers should be able to read all three. They should also get a chance to prepare before a caller receives them. A helper that refuses or fails at that stage should be traced and give null, like other load failures. Existing helpers must keep working unchanged.

The loader knows a good deal at the moment it creates a helper, and it throws all of it away. getInstance has the LmtNEInfo it was called with, the version directory it derived from it, and the descriptor that names the jar and the class. After newInstance it checks the type and returns the object. Nothing in that branch tells the new object why it exists or on whose behalf.

The hooks do not make up for this. parseReport receives an MMLReport and nothing about the element, and getCountryCode takes no argument at all. A helper that has to answer differently for two elements can only do so by being two classes, or by finding the element through some global route of its own. Since a descriptor exists precisely to configure a helper per version directory, that is an awkward gap.

The descriptor is the most obvious loss. The loader reads JarName and ClassName from it through getParasItemValue and ignores anything else. If someone adds a further parameter for the helper's benefit, the helper has no way to ask for it short of opening and searching the configuration file again.

I want the instance to carry its context: the element, the version directory and the descriptor. Three private fields hold them, and protected accessors give subclasses read access. For parameters I expose a lookup by name and keep the DescContainer itself private, because a helper needs values and has no business depending on how the configuration is held.

One alternative is to pass the context to the constructor. The loader instantiates through the no-argument constructor, and each configured class is written to that rule, so asking for another constructor would break helpers that already sit in version directories. Another is to add parameters to the hooks. That would break overriding subclasses as well as callers: AboutDlg calls getVersionInfo with one string and getCountryCode with none, and those calls have to stay as they are.

Binding after construction has one consequence I need to deal with. While the constructor runs, the fields are still null, so a helper that wants to read a parameter once and keep the result has no good moment to do it. That is why I add onHelperLoaded, a protected method the loader calls as soon as the context is in place. It returns true by default, so a helper that does not know about it is handed over exactly as before.

The boolean result matters. A helper may find that a parameter it depends on is absent, and it should be able to say so before anyone uses it. Returning false leads to a trace and a null result, which is the outcome the loader already has for a class of the wrong type. Callers are already told to null-check, so they meet no new kind of result.

A RuntimeException thrown from onHelperLoaded gets the same treatment: bindHelper catches it, traces e.toString() and reports failure. I keep that catch around the preparation step only. An unchecked exception from the constructor itself passes through newInstance today, and I leave that alone, because it is a separate question from giving helpers their context.

Take a descriptor whose JarName is "about.jar", whose ClassName names a valid helper, and which also carries a parameter Region with the value "EU", in a version directory "v1/". Under the present lines the caller gets the helper, and a call such as getVersionInfo("V1R2") hands it the string "V1R2" and nothing more; "EU" and "v1/" are out of its reach. Under the new lines the same call can use getHelperParameter("Region"), which asks the descriptor and gives "EU", and getHelperVersionPath(), which gives "v1/".

Now let that helper override onHelperLoaded to return false when Region is missing, and drop Region from the descriptor. Today there is no such step, so the helper is returned and has to cope later, inside a hook. With the new lines bindHelper traces "helper declined its configuration", returns false, and getInstance returns null.

Not every instance comes through the loader. AboutVersion extends this class and has a static getInstance of its own, so it is probably created by another route as well. For an instance nobody bound, the two plain accessors return null, and the parameter lookup tests the descriptor field first and also returns null instead of failing. The comments on the accessors state this, since a helper author needs to know it.

Names deserve some care, because subclasses live in separately built jars. A short name such as getVersionPath could collide with a method a subclass already has, possibly with a different return type or narrower access. The Helper wording in every new protected name makes that unlikely, though subclasses elsewhere in the program should still be searched for clashes. The binding method is private, so no subclass can override it or call it a second time.

The refusal branch needs its own return. If it fell out of the instanceof block it would run into the "class cast error" trace, which would be a false message for a class that has the right type. The closing comment, which says every failure after the class loader was created arrives at the last return, therefore has to exclude a helper that did not get ready.

Tests should load a small helper through a configured descriptor and check that onHelperLoaded already sees the element passed to getInstance, the directory and an extra parameter. They should also check that a false result and a thrown RuntimeException both give null, that a helper without the override is still returned, and that one created directly with new gets null from all three accessors.

@@ -3,7 +3,9 @@
  * that concrete subclasses override, and getInstance is how a subclass is obtained. getInstance
  * reads versionCfg.xml from the element's version directory and looks up the named descriptor in
  * the MAIN area. It takes the JarName and ClassName values from that descriptor, builds a class
- * loader over that jar and instantiates the class. Every failure along that path is traced and
+ * loader over that jar and instantiates the class. The new instance is then bound to the element,
+ * the version directory and the descriptor it was loaded from, and onHelperLoaded lets it prepare
+ * itself or decline before the caller sees it. Every failure along that path is traced and
  * ends in null rather than an exception, so callers must null-check the result.
  */
 package com.huawei.ilmt.extern.framework;
@@ -25,9 +27,16 @@
     private static final String JAR_PARANAME = "JarName";
     private static final String CLASS_PARANAME = "ClassName";
 
+    // The context getInstance loaded this helper with. All three stay null in an instance that
+    // was created in any other way.
+    private LmtNEInfo helperNeInfo;
+    private String strHelperVersionPath;
+    private DescContainer helperDescContainer;
+
     /**
      * The defaults are null version info, null country code, passwords hidden (true) and a report
-     * result of 0, so a subclass only overrides what it needs.
+     * result of 0, so a subclass only overrides what it needs. An override can use the getHelper
+     * methods below to find out which element it is serving and how it was configured.
      */
     public String getVersionInfo(String strVersion)
     {
@@ -47,6 +56,74 @@
         return 0;
     }
     
+    /**
+     * The network element this helper was loaded for. It is null inside the constructor and in
+     * a helper that was not obtained through getInstance.
+     */
+    protected LmtNEInfo getHelperNeInfo()
+    {
+        return helperNeInfo;
+    }
+
+    /**
+     * The version directory this helper was loaded from, in the form the loader uses, so a file
+     * name can be appended directly. It is null in the same cases as getHelperNeInfo.
+     */
+    protected String getHelperVersionPath()
+    {
+        return strHelperVersionPath;
+    }
+
+    /**
+     * Reads a parameter of the descriptor that configured this helper. The value is returned as
+     * it is configured, and it is null in the same cases as getHelperNeInfo.
+     */
+    protected String getHelperParameter(String strParaName)
+    {
+        if (null == helperDescContainer)
+        {
+            return null;
+        }
+        return helperDescContainer.getParasItemValue(strParaName);
+    }
+
+    /**
+     * Called once by getInstance when the getHelper methods are ready for use and before the
+     * caller receives the helper. A subclass can prepare itself here, and returns false if it
+     * cannot work with its configuration; getInstance then returns null.
+     */
+    protected boolean onHelperLoaded()
+    {
+        return true;
+    }
+
+    /**
+     * Stores the loading context and lets the helper prepare itself. A helper that declines or
+     * throws is traced and reported as false.
+     */
+    private boolean bindHelper(LmtNEInfo neInfo, String strVersionPath,
+            DescContainer descContainer)
+    {
+        helperNeInfo = neInfo;
+        strHelperVersionPath = strVersionPath;
+        helperDescContainer = descContainer;
+        try
+        {
+            if (onHelperLoaded())
+            {
+                return true;
+            }
+            DebugTracer.trace(DebugTracer.DEBUG_TRACE, "AbstractFrameworkUtil", "bindHelper",
+                    "helper declined its configuration");
+        }
+        catch (RuntimeException e)
+        {
+            DebugTracer.trace(DebugTracer.DEBUG_TRACE, "AbstractFrameworkUtil", "bindHelper",
+                    e.toString());
+        }
+        return false;
+    }
+
     public static AbstractFrameworkUtil getInstance(LmtNEInfo neInfo, String strDescName)
     {
         // All three arguments are required, and a descriptor name that is blank after trimming
@@ -86,7 +163,8 @@
         String strJarName = aboutDlgDescContainer.getParasItemValue(JAR_PARANAME);
         String strClassName = aboutDlgDescContainer.getParasItemValue(CLASS_PARANAME);
         // Both parameters must be present and non-blank; one without the other cannot locate a
-        // class.
+        // class. Any further parameter belongs to the helper, which reads it through
+        // getHelperParameter.
         if (null == strJarName || 0 == strJarName.trim().length() || null == strClassName
                 || 0 == strClassName.trim().length())
         {
@@ -106,13 +184,19 @@
         {
             Class frameworkUtilImplClass = classLoader.loadClass(strClassName);
             // Instantiation goes through the no-argument constructor, so each configured class
-            // needs an accessible one.
+            // needs an accessible one. The helper has no context yet while it runs.
             Object instance = frameworkUtilImplClass.newInstance();
             // A class that loads but does not extend this type falls through to the trace and
             // returns null.
             if (instance instanceof AbstractFrameworkUtil)
             {
-                return (AbstractFrameworkUtil) instance;
+                AbstractFrameworkUtil frameworkUtil = (AbstractFrameworkUtil) instance;
+                if (frameworkUtil.bindHelper(neInfo, strVerAdaptorPath, aboutDlgDescContainer))
+                {
+                    return frameworkUtil;
+                }
+                // bindHelper has already traced the reason.
+                return null;
             }
             DebugTracer.trace(DebugTracer.DEBUG_TRACE, "AbstractFrameworkUtil", "getInstance",
                     "class cast error");
@@ -132,7 +216,8 @@
             DebugTracer.trace(DebugTracer.DEBUG_TRACE, "AbstractFrameworkUtil", "getInstance",
                     e.toString());
         }
-        // This point is reached by every failure after the class loader was created.
+        // This point is reached by every failure after the class loader was created, except that
+        // of a helper that did not get ready, which has returned null above.
         return null;
 
     }
